The directions to the note editor can pack the note, the flow type and the optional punch into a Bundle, but nothing here can turn such a Bundle back into those values. Code that receives one has to repeat the key strings and casts by hand, and a mistyped key only shows up as a null at run time. We want a supported way to get the directions back from their own arguments. If the note or the flow type is missing or null, it should fail with an IllegalArgumentException naming the argument, while a missing punch stays null. What is packed today must not change.

The `arguments` getter is a one-way conversion. It creates a Bundle and writes the three values under the literals "note", "noteFlow" and "punch", choosing `putParcelable` or `putSerializable` for each value by looking at its class. Nothing in the class performs the opposite step, so the layout of the Bundle is known only to the writing side. Any code that wants the values back has to know the three strings, know which values may be null, and cast each result itself.

The weak point is that these keys are plain strings which the compiler can't compare between writer and reader. Reading "noteflow" instead of "noteFlow" compiles, returns null, and fails somewhere later with no hint about the cause. The class that decides the layout is the natural owner of the code that reads it, so I put the reading function in a companion object here and call it `fromBundle`. It returns an `ActionToEditNoteFragment`, because that type already holds exactly these three properties with the right nullability, and a separate holder type would only duplicate them.

Both directions should use the same key definitions, otherwise I would only be moving the duplication into this class. I therefore introduce the private constants `KEY_NOTE`, `KEY_NOTE_FLOW` and `KEY_PUNCH`, and use them in all six put calls as well as in the reads. Their values are the same strings as today, which matters because the editor screen probably reads these keys on its own. That reader still has to be checked before anyone moves it over to the new function, and it keeps working if nobody does.

For the reads I could mirror the writer and branch between `getParcelable` and `getSerializable` for each class. That would repeat three class checks for no gain, since `Bundle.get` returns the stored object whichever put method stored it. Its drawback is that newer Android versions mark it as deprecated, so I suppress that warning on this one function and explain why in a comment. The typed replacements exist only on recent API levels, so using them would force a version check as well.

Missing values need a clear rule. The constructor requires a non-null `note` and `noteFlow`, so `fromBundle` wraps both reads in `requireNotNull` with a message that names the key. `punch` is nullable, and a key holding null and an absent key both read as null, which is the right result in either case. One consequence deserves a mention in the header comment: the writer silently omits the flow type if its class is neither Parcelable nor Serializable, and such a Bundle can't be read back. `NoteFlowType` is probably an enum, in which case this never happens. A value of the wrong class still fails with a ClassCastException from the cast, which I prefer to reporting it as missing.

A Bundle that has travelled through a Parcel, for example when saved state is restored, may need the application's class loader to rebuild `Note` or `Punch`. So `fromBundle` sets the class loader on the Bundle it is given before the first read. This touches the caller's object, but none of its entries change, and copying the Bundle just to avoid that seems unnecessary.

Take the on-clock case, where the program passes a note, `NoteFlowType.ON_CLOCK_EDIT_NOTE` and a null punch. Assuming the flow type is an enum, the present getter yields a Bundle with the note under "note", the enum constant under "noteFlow" and null under "punch", and a receiver must do three lookups and casts to use it. The new getter yields the same three entries, and `fromBundle` turns them into directions with the same note, the same flow type and a null `punch`.

Now take an empty Bundle. With the present code, a handwritten `get("note")` gives null and whatever happens next is up to the receiver. With the new function the result is an IllegalArgumentException saying `Argument "note" is missing or null.` If the Bundle holds a note but no flow type, the message names "noteFlow" instead, because the note is checked first.

A test should pack directions with a punch and again without one, read each Bundle back and compare all three properties. It should also remove "note" and "noteFlow" in turn and check the exception and the key in its message, then remove "punch" and expect null. Finally it should look up the three literal strings directly in the packed Bundle, so that changing a constant by accident fails the test even though a pure round trip would still pass.

@@ -2,7 +2,9 @@
  * Navigation directions to the note editor, carrying the note, the flow type and an optional
  * punch. Each read of arguments packs the three values into a new Bundle under keys that match the
  * property names. Only Note must be Parcelable or Serializable; the other two values are left out
- * without error if their classes are neither. equals, hashCode and toString cover all three
+ * without error if their classes are neither. fromBundle is the reverse step: it rebuilds the
+ * directions from such a Bundle and fails if the note or the flow type is not in it, so a flow
+ * type that was left out cannot be read back. equals, hashCode and toString cover all three
  * values.
  */
 package app.edittime.nav
@@ -28,9 +30,9 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Note::class.java)) {
-                result.putParcelable("note", this.note as Parcelable)
+                result.putParcelable(KEY_NOTE, this.note as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Note::class.java)) {
-                result.putSerializable("note", this.note as Serializable)
+                result.putSerializable(KEY_NOTE, this.note as Serializable)
             } else {
                 throw UnsupportedOperationException(Note::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -38,16 +40,16 @@
             // An enum is Serializable, so if NoteFlowType is an enum it takes the putSerializable
             // branch.
             if (Parcelable::class.java.isAssignableFrom(NoteFlowType::class.java)) {
-                result.putParcelable("noteFlow", this.noteFlow as Parcelable)
+                result.putParcelable(KEY_NOTE_FLOW, this.noteFlow as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NoteFlowType::class.java)) {
-                result.putSerializable("noteFlow", this.noteFlow as Serializable)
+                result.putSerializable(KEY_NOTE_FLOW, this.noteFlow as Serializable)
             }
             // Punch is nullable, so the cast keeps a null and the key is written with a null value
             // rather than left out.
             if (Parcelable::class.java.isAssignableFrom(Punch::class.java)) {
-                result.putParcelable("punch", this.punch as Parcelable?)
+                result.putParcelable(KEY_PUNCH, this.punch as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Punch::class.java)) {
-                result.putSerializable("punch", this.punch as Serializable?)
+                result.putSerializable(KEY_PUNCH, this.punch as Serializable?)
             }
             return result
         }
@@ -77,4 +79,32 @@
     override fun toString(): String {
         return "ActionEditTimeFragmentToEditNoteFragment(note=$note, noteFlow=$noteFlow, punch=$punch)"
     }
+
+    companion object {
+        private const val KEY_NOTE = "note"
+        private const val KEY_NOTE_FLOW = "noteFlow"
+        private const val KEY_PUNCH = "punch"
+
+        /**
+         * Rebuilds the directions from a Bundle that was packed by their arguments property. The
+         * punch is null if its key is absent or holds null.
+         *
+         * @throws IllegalArgumentException if the note or the flow type is absent or null
+         */
+        // Bundle.get is deprecated, but it reads Parcelable and Serializable values alike, so the
+        // class checks of the arguments getter need not be repeated here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToEditNoteFragment {
+            // A Bundle that went through a Parcel may need the app's class loader to rebuild the
+            // values, so it is set before the first read.
+            bundle.classLoader = ActionToEditNoteFragment::class.java.classLoader
+            val note = requireNotNull(bundle.get(KEY_NOTE) as Note?) {
+                "Argument \"$KEY_NOTE\" is missing or null."
+            }
+            val noteFlow = requireNotNull(bundle.get(KEY_NOTE_FLOW) as NoteFlowType?) {
+                "Argument \"$KEY_NOTE_FLOW\" is missing or null."
+            }
+            return ActionToEditNoteFragment(note, noteFlow, bundle.get(KEY_PUNCH) as Punch?)
+        }
+    }
 }
